Stores whose location uses a year-first date format such as 2017/02/26 get month-first dates across the app. The formatter only understands "MM/dd/yyyy" and "dd/MM/yyyy", and anything else silently falls back to the month-first set. The result is that schedule headers, request times, hire dates and audit times all show in an order the store staff do not use. Please support "yyyy/MM/dd" as a location date format, with year-first display patterns everywhere the other two sets apply. The existing formats and the fallback for unknown values should behave exactly as they do now.

Today formatDate switches on the location's date format string and calls one of two private methods. Each method writes the same 33 static pattern fields on RSMGlobalVariables, and screens build their SimpleDateFormat instances from those fields. The switch has two cases, "MM/dd/yyyy" and "dd/MM/yyyy", and a default that also applies the month-first set. Any location configured as "yyyy/MM/dd" therefore falls into the default and gets month-first display. That is the gap: a year-first location has no set of its own.

The fix that fits the file is a third private method beside applyUsDateFormats and applyUkDateFormats, plus one case in the switch. It writes the same 33 fields, so the class keeps its property that every switch fully overwrites the previous set. I considered deriving year-first patterns from the month-first strings at runtime by rearranging tokens. That would be harder to read than the explicit tables, and it would break the pattern the file already follows, where every set is spelled out field by field. The explicit method keeps each pattern greppable and reviewable.

For the values themselves, I follow the conventions of year-first locales. Full numeric dates become "yyyy/MM/dd", so reqDispFormat becomes "yyyy/MM/dd hh:mm a" and auditTime_24HourFormat becomes "yyyy/MM/dd HH:mm". The two-digit-year request formats become "yy/MM/dd hh:mm a" and "yy/MM/dd HH:mm". Abbreviated-month headers such as CalHdrFormat, schCalHdr and monthDateYearFormat become "yyyy MMM dd". Patterns with no year at all, such as weeklySchCalHdr "MMM dd", req_date_format "MM/dd", timecard_error_detailsSDF "EEE MM/dd" and schPayAlertsSDF "EEE MMM dd", keep month-before-day, since year-first locales put the month ahead of the day. The four machine patterns, dateConversionSchPage, schCalSDF, schCalSDFTEMP and openShiftConversionFormat, stay "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss.SS" as in the other sets. These are probably used for parsing server data, so they must not vary by region.

Here is a concrete case. With formatDate("yyyy/MM/dd") and a request at 26 Feb 2017 14:30, the current code leaves reqDispFormat as "MM/dd/yyyy hh:mm a", which renders "02/26/2017 02:30 PM". With the new case it is "yyyy/MM/dd hh:mm a", which renders "2017/02/26 02:30 PM". CalHdrFormat goes from "MMM dd yyyy" ("Feb 26 2017") to "yyyy MMM dd" ("2017 Feb 26"). The callers in login and in both switch-store fragments pass the location's format string straight through. They need no change: "MM/dd/yyyy" and "dd/MM/yyyy" still hit the same cases and get exactly the same values.

Edge cases stay as they are. Matching is still exact, so "yyyy-MM-dd" with dashes or "YYYY/MM/DD" in another case still falls to the default month-first set, and the default comment stays accurate. A null argument still throws NullPointerException from the String switch, as the formatDate javadoc already says. Switching stores from a year-first location to a day-first one leaves nothing behind, because every method assigns all 33 fields. I have to count the new method's assignments against the existing ones to keep that true.

Several comments become stale and need mending. The class header says the class holds two sets and that both private methods assign the same 33 fields. It should now say three sets and all three methods. The remark in applyUsDateFormats that the machine patterns are the same "in both sets" becomes "in every set". The formatDate javadoc lists the recognised strings, so "yyyy/MM/dd" joins that list.

Nothing else in the class needs to move. The order of the existing cases and the default stays, and no public signature changes, so the three call sites compile and behave as before for their current inputs.

A test should call formatDate("yyyy/MM/dd") and assert a sample of fields: reqDispFormat, other_request_24HourFormat, CalHdrFormat, req_date_format and schCalSDF. Then it should call formatDate("dd/MM/yyyy") and check that every field matches the day-first set, which proves the year-first set leaves nothing behind. Finally it should confirm that an unrecognised value such as "yyyy-MM-dd" still yields the month-first reqDispFormat "MM/dd/yyyy hh:mm a".

@@ -1,10 +1,10 @@
 /*
- * Holds two sets of date patterns, month-first and day-first, and copies one of them into the
- * static pattern fields of RSMGlobalVariables that other screens read. formatDate picks the set
- * from a location's date format string. Both private methods assign the same 33 fields, so a
- * switch overwrites every field and leaves nothing from the earlier set. Code that builds a
- * SimpleDateFormat from these fields reads whatever set is active at that moment, so formatDate
- * must run before those formatters are created.
+ * Holds three sets of date patterns, month-first, day-first and year-first, and copies one of
+ * them into the static pattern fields of RSMGlobalVariables that other screens read. formatDate
+ * picks the set from a location's date format string. All three private methods assign the same
+ * 33 fields, so a switch overwrites every field and leaves nothing from the earlier set. Code
+ * that builds a SimpleDateFormat from these fields reads whatever set is active at that moment,
+ * so formatDate must run before those formatters are created.
  */
 package com.valmeza.android.storemanager.commons;
 
@@ -38,7 +38,7 @@
         RSMGlobalVariables.other_request_12HourFormat = "MM/dd/yy hh:mm a";
         RSMGlobalVariables.other_request_24HourFormat = "MM/dd/yy HH:mm";
         RSMGlobalVariables.requestFormattedDateFormat = "MM/dd/yyyy";
-        // These four machine-style year-month-day patterns are the same in both sets, so only
+        // These four machine-style year-month-day patterns are the same in every set, so only
         // display patterns depend on the chosen region.
         RSMGlobalVariables.dateConversionSchPage = "yyyy-MM-dd";
         RSMGlobalVariables.schCalSDF = "yyyy-MM-dd";
@@ -94,9 +94,50 @@
     }
 
     /**
-     * Only the exact strings "MM/dd/yyyy" and "dd/MM/yyyy" are recognised. A switch on a String
-     * throws NullPointerException when locationDateFormat is null, so callers must pass a non-null
-     * value.
+     * Year-first counterpart of applyUsDateFormats. Full dates put the year first, for example
+     * MM/dd/yyyy becoming yyyy/MM/dd and MMM dd yyyy becoming yyyy MMM dd. Patterns without a year
+     * keep month before day, and the yyyy-MM-dd patterns are unchanged.
+     */
+    private static void applyYearFirstDateFormats() {
+        RSMGlobalVariables.schCalHdr = "yyyy MMM dd";
+        RSMGlobalVariables.dailyschCalHdr = "EEE, yyyy MMM dd";
+        RSMGlobalVariables.CalHdrFormat = "yyyy MMM dd"; // 2017 Feb 26
+        RSMGlobalVariables.shiftDetailsSDF = "yyyy MMM dd";
+        RSMGlobalVariables.reqCalHdrSDF = "yyyy MMM dd";
+        RSMGlobalVariables.timecardCalSDF = "yyyy MMM dd";
+        RSMGlobalVariables.schDetailsPhoneSDF = "EEE, MMM dd";
+        RSMGlobalVariables.reqDispFormat = "yyyy/MM/dd hh:mm a";
+        RSMGlobalVariables.reqDetailsDispFormat = "yyyy/MM/dd hh:mm a";
+        RSMGlobalVariables.othersReqDayOffFormat = "yyyy/MM/dd";
+        RSMGlobalVariables.dateOfHireSDF = "yyyy/MM/dd";
+        RSMGlobalVariables.addReqDateHdrSDF = "yyyy/MM/dd";
+        RSMGlobalVariables.availSelectWeekSDF = "yyyy/MM/dd";
+        RSMGlobalVariables.payAlertsSDF = "yyyy/MM/dd";
+        RSMGlobalVariables.alertReportsSDF = "yyyy/MM/dd";
+        RSMGlobalVariables.calenderWkSDF = "yyyy/MM/dd";
+        RSMGlobalVariables.reqDetDateSDF = "yyyy/MM/dd";
+        RSMGlobalVariables.conflictsDateFormat = "yyyy/MM/dd";
+        RSMGlobalVariables.certificationsSDF = "yyyy/MM/dd";
+        RSMGlobalVariables.auditTime_12HourFormat = "yyyy/MM/dd hh:mm a";
+        RSMGlobalVariables.auditTime_24HourFormat = "yyyy/MM/dd HH:mm";
+        RSMGlobalVariables.other_request_12HourFormat = "yy/MM/dd hh:mm a";
+        RSMGlobalVariables.other_request_24HourFormat = "yy/MM/dd HH:mm";
+        RSMGlobalVariables.requestFormattedDateFormat = "yyyy/MM/dd";
+        RSMGlobalVariables.dateConversionSchPage = "yyyy-MM-dd";
+        RSMGlobalVariables.schCalSDF = "yyyy-MM-dd";
+        RSMGlobalVariables.schCalSDFTEMP = "yyyy-MM-dd HH:mm:ss.SS";
+        RSMGlobalVariables.openShiftConversionFormat = "yyyy-MM-dd";
+        RSMGlobalVariables.weeklySchCalHdr = "MMM dd";
+        RSMGlobalVariables.timecard_error_detailsSDF = "EEE MM/dd";
+        RSMGlobalVariables.req_date_format = "MM/dd";
+        RSMGlobalVariables.schPayAlertsSDF = "EEE MMM dd";
+        RSMGlobalVariables.monthDateYearFormat = "yyyy MMM dd";
+    }
+
+    /**
+     * Only the exact strings "MM/dd/yyyy", "dd/MM/yyyy" and "yyyy/MM/dd" are recognised. A switch
+     * on a String throws NullPointerException when locationDateFormat is null, so callers must pass
+     * a non-null value.
      */
     public static void formatDate(String locationDateFormat) {
         //Applying 'locationDateFormat' date in every screen of the application.
@@ -107,6 +148,9 @@
             case "dd/MM/yyyy":
                 applyUkDateFormats();
                 break;
+            case "yyyy/MM/dd":
+                applyYearFirstDateFormats();
+                break;
             // Any other value, including an empty string or a different case such as "mm/dd/yyyy",
             // falls back to the month-first set.
             default:
